ResponsePresenter and SurveyPresenter each declare the same pair of repositories, the live survey one and the cache one. That the two classes have to work on the same live survey is explained only in the comment at the top, away from both. The shared part should be stated once, beside its explanation, so the classes cannot drift apart. Existing callers and behaviour must stay as they are.

ResponsePresenter and SurveyPresenter both take an ILiveSurveyRepository and a CacheRepository and expose them under the same names, liveSurveyRepository and cacheRepository. The repetition is more than a coincidence of types: the header comment says that start loads the survey into the repository and view later renders what it holds. The code says nothing of that bond. Each class spells out the pair for itself, and a reader who opens SurveyPresenter has to go back to the top of the file to learn why it matters which repository it gets.

I give the pair one home, an abstract LiveSurveyPresenter that declares the two properties, and let both presenters extend it. The sentences about sharing move from the header into its KDoc, and the header just points at the base class. The alternative is one holder object for the two repositories, passed to each presenter. That would change both constructors, and AppComponent builds SurveyPresenter directly from three arguments, so it would spread the work to callers for no gain. A base class lets every constructor keep its parameters, their order and their names.

The renderer stays out of the base class, although both presenters have a property of that name. In ResponsePresenter it is a Renderer, while in SurveyPresenter it is a Provider<Renderer>, which the header explains by the renderer being resolved at each view() call. Pulling it up would force one of them to change when the renderer is obtained, and that is a difference in behaviour, not duplication. CorePresenter holds only a Provider<RenleraCore> and has nothing to do with the live survey, so it does not join the hierarchy either.

Take a SurveyPresenter built from live, cache and rendererFactory. Today its liveSurveyRepository is live because the constructor parameter is itself a property. Afterwards the parameter is a plain one handed to LiveSurveyPresenter, whose property holds the same live, and reading presenter.liveSurveyRepository still gives that object. The same goes for a ResponsePresenter made from six arguments: cacheRepository gives the cache that was passed third, and the other four properties are declared where they were. Inside the methods the names now resolve to the inherited properties, since constructor parameters are not in scope there. The one detail to get right is dropping val from the two parameters in each subclass; keeping it would hide the inherited member and fail to compile.

A test should build both presenters over one repository and one cache and check that each exposes exactly those instances, then start a survey through the first and view it through the second. It is also worth checking that a failing load still leaves the cache untouched and the renderer unstarted, as the comment in start promises. Code that looks up the getters by reflection on the declaring class would notice the move, but I consider that unlikely here; ordinary property access compiles as before.

@@ -1,7 +1,6 @@
 /*
- * Presenters between the SDK core and the survey screen. ResponsePresenter.start and
- * SurveyPresenter.view share an ILiveSurveyRepository: start loads the survey into it, and view
- * later renders what it holds. CorePresenter keeps a Provider<RenleraCore>, like CoreTask, so the
+ * Presenters between the SDK core and the survey screen. ResponsePresenter and SurveyPresenter
+ * build on LiveSurveyPresenter. CorePresenter keeps a Provider<RenleraCore>, like CoreTask, so the
  * core is built only on demand; SurveyPresenter likewise resolves its Renderer at each view()
  * call. ResponsePresenterFactory is marked Singleton, yet like the other factories it creates a
  * new presenter on each get().
@@ -19,10 +18,19 @@
 
 class CorePresenter(val renleraCore: Provider<RenleraCore>)
 
+/**
+ * Base of the presenters that work on the live survey. They share one ILiveSurveyRepository:
+ * ResponsePresenter.start loads the survey into it, and SurveyPresenter.view later renders what
+ * it holds.
+ */
+abstract class LiveSurveyPresenter(
+    val liveSurveyRepository: ILiveSurveyRepository, val cacheRepository: CacheRepository
+)
+
 class ResponsePresenter(
-    val responseRepository: ResponseRepository, val liveSurveyRepository: ILiveSurveyRepository, val cacheRepository: CacheRepository,
+    val responseRepository: ResponseRepository, liveSurveyRepository: ILiveSurveyRepository, cacheRepository: CacheRepository,
     val renderer: Renderer, val dataStoreRepository: DataStoreRepository, val dispatcher: CoroutineDispatcher
-) {
+) : LiveSurveyPresenter(liveSurveyRepository, cacheRepository) {
     /** Loads the survey, opens a response session for it, caches both and opens the survey screen. */
     suspend fun start(surveyId: String, surveyName: String) {
         // If load throws, nothing is cached and the renderer never starts.
@@ -35,8 +43,8 @@
 }
 
 class SurveyPresenter(
-    val liveSurveyRepository: ILiveSurveyRepository, val cacheRepository: CacheRepository, val renderer: Provider<Renderer>
-) {
+    liveSurveyRepository: ILiveSurveyRepository, cacheRepository: CacheRepository, val renderer: Provider<Renderer>
+) : LiveSurveyPresenter(liveSurveyRepository, cacheRepository) {
     /**
      * getSurvey() is read at call time, not when the presenter is built.
      */
